An ad account's balance and its budget and cost-per-click limits travel together as one value, but that value cannot say whether an amount is allowed. Each screen has to compare numbers itself, and it is easy to check the balance and forget the budget maximum. We want AdBalance to give the highest budget the account can actually run, whether a given budget or cost per click is allowed, with limits inclusive, and whether any budget is possible at all. Existing fields, the constructor, equality, hashes and printed text must stay as they are.

AdBalance is a plain holder today. The constructor copies balanceEur, minBudget, maxBudget, cpcMin, cpcDefault and cpcMax into public final fields, and the header comment promises nothing beyond that and the usual object methods. Three of those values together decide which budget is valid: the amount must reach minBudget, must not exceed maxBudget, and must be covered by balanceEur. Nothing in the class expresses that rule, so whoever holds the object has to rebuild it.

The callers do rebuild it, in pieces. The create handler compares the entered amount with minBudget and then with balanceEur, and the edit listener reads minBudget and compares the budget with balanceEur. I know of no comparison with maxBudget there. It may happen elsewhere, on the server for instance, and that still has to be checked. Either way, the effective ceiling is the smaller of two fields, and that is easy to get wrong when every screen writes its own conditions.

Take an account with balanceEur 120.0, minBudget 5.0 and maxBudget 50.0, and a requested budget of 80.0. With the present fields, a caller that tests only the minimum and the balance finds 80.0 < 5.0 false and 80.0 > 120.0 false, so the amount looks fine although it is 30.0 over the maximum. With the new code highestBudget is 50.0, and acceptsBudget(80.0) returns false, while acceptsBudget(50.0) returns true.

The second case is a nearly empty account: balanceEur 3.5, minBudget 5.0, maxBudget 500.0. Here highestBudget is 3.5, which lies below the minimum, so no amount can be valid. A user who is told only that 3.0 is too small, and then that 5.0 exceeds the balance, is sent in circles. hasAcceptableBudget() returns false for this account, so a screen can say so up front. That is why I want it as its own question and not something to be inferred from repeated failures.

I make the ceiling a public final field because that is how this class exposes everything else, and because both of its inputs are fixed at construction. Computing it in the constructor with Math.min keeps the rule in one place and lets the two budget methods share it. Passing it in as a seventh constructor argument would be worse: the response parser would have to change, and an object could then carry a ceiling that contradicts its own balance. The constructor signature therefore stays as it is.

The limits are inclusive on both sides. That matches the callers, which reject only amounts strictly below minBudget or strictly above balanceEur, so spending exactly the whole balance remains allowed as long as the maximum permits it. For clicks, acceptsCpc uses cpcMin and cpcMax in the same way: with bounds 0.05 and 1.0, a price of 0.05 passes and 1.2 does not. cpcDefault plays no part in it, since it is a suggestion and not a limit. I do not clamp or round anything, because silently altering an amount of money is not this object's decision.

NaN deserves a thought because these are doubles. Math.min returns NaN if either input is NaN, and every ordered comparison with NaN is false, so an unknown balance or an unparsable amount is refused. Writing the checks as positive conditions joined with && gives that result for free. The caller-style tests do the opposite: NaN < minBudget and NaN > balanceEur are both false, so such an amount slips through them. One open point is whether the service ever sends 0 as a maximum meaning no limit. I treat maxBudget literally, and that should be confirmed before a screen relies on the answer.

The extra field touches the contract between equals and hashCode. The comment on equals speaks of all six fields, and the one in hashCode says that any field added has to change both methods. A derived value needs neither: two objects with equal balanceEur and maxBudget necessarily have an equal highestBudget, so including it would distinguish nothing and would only shift existing hash values. I leave the code of both methods alone and reword the comments so that they name the constructor values and explain the omission. toString I do not touch either.

A test should pin down the ceiling when the balance is the smaller value and when the maximum is, acceptance exactly at each limit and refusal just outside it, the 3.5 against 5.0 account for which no budget fits, and NaN for both the amount and the balance. It should also check that two objects built from the same six arguments remain equal with equal hashes. No caller has to change for this; moving the screens over to these checks can follow separately, since their messages differ by cause and they will still need the individual fields to word them.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an ad account balance together with its budget and cost-per-click
- * bounds, with field-by-field equals, hashCode and toString.
+ * bounds. It derives the highest budget the account can run, answers whether a budget or a cost
+ * per click lies within the bounds, and bases equals, hashCode and toString on the six values
+ * passed to the constructor.
  */
 package app.core;
 
@@ -9,6 +11,11 @@
     public final double cpcDefault;
     public final double cpcMax;
     public final double cpcMin;
+    /**
+     * The smaller of balanceEur and maxBudget, so the most a single ad can be given. It can lie
+     * below minBudget when the balance is too low; see hasAcceptableBudget.
+     */
+    public final double highestBudget;
     public final double maxBudget;
     public final double minBudget;
 
@@ -16,14 +23,40 @@
         this.balanceEur = balanceEur;
         this.minBudget = minBudget;
         this.maxBudget = maxBudget;
+        this.highestBudget = Math.min(balanceEur, maxBudget);
         this.cpcMin = cpcMin;
         this.cpcDefault = cpcDefault;
         this.cpcMax = cpcMax;
     }
 
     /**
-     * Compares all six fields with Double.compare, so two NaN values count as equal while 0.0 and
-     * -0.0 count as different. This matches the Double.hashCode values that hashCode builds on.
+     * Tells whether the budget reaches minBudget and exceeds neither maxBudget nor the balance.
+     * Both limits are inclusive. NaN, as the budget or as a limit, is never accepted.
+     */
+    public final boolean acceptsBudget(double budget) {
+        return budget >= this.minBudget && budget <= this.highestBudget;
+    }
+
+    /**
+     * Tells whether the cost per click lies between cpcMin and cpcMax, both inclusive. NaN is
+     * never accepted.
+     */
+    public final boolean acceptsCpc(double cpc) {
+        return cpc >= this.cpcMin && cpc <= this.cpcMax;
+    }
+
+    /**
+     * Tells whether there is any budget that acceptsBudget would accept. This is false when the
+     * balance does not even cover minBudget.
+     */
+    public final boolean hasAcceptableBudget() {
+        return this.minBudget <= this.highestBudget;
+    }
+
+    /**
+     * Compares the six constructor values with Double.compare, so two NaN values count as equal
+     * while 0.0 and -0.0 count as different. This matches the Double.hashCode values that hashCode
+     * builds on. highestBudget follows from two of them and needs no comparison of its own.
      */
     @Override
     public final boolean equals(Object other) {
@@ -55,8 +88,9 @@
     @Override
     public final int hashCode() {
         // Starts from balanceEur's hash times 31, folds the next four fields in with
-        // DrawableFactory.mixHash, and adds cpcMax's hash last. Any field added or removed has to
-        // change here and in equals together, so that equal objects keep equal hashes.
+        // DrawableFactory.mixHash, and adds cpcMax's hash last. Any constructor value added or
+        // removed has to change here and in equals together, so that equal objects keep equal
+        // hashes. highestBudget is left out because balanceEur and maxBudget determine it.
         int result = Double.hashCode(this.balanceEur) * 31;
         result = DrawableFactory.mixHash(result, this.minBudget, 31);
         result = DrawableFactory.mixHash(result, this.maxBudget, 31);
